Once a Wi-Fi send has started, the loading dialog's back arrow stays disabled until the UDP listener times out. A user who typed the wrong password or picked the wrong network cannot stop the attempt and has to wait. The back arrow should work while sending: it stops the broadcast and the cloud polling and closes the dialog. Once the camera is found online and registration begins, the arrow should lock again.

At the start of an attempt, `reSetView` disables `left_iv`, and the comment by its listener in `createConnectLoadingDialog` says back stays disabled until the timeout. The dialog is also built with `setCancelable(false)`, so nothing lets the user end an attempt early. The sender thread keeps broadcasting while `sendFlag` holds. The handler polls `isLiveDevice` every 3 s through `DEVICE_IS_ONLINE`. Both run until the device goes live, a poll fails, or the timeout fires, so a mistyped password means a full wait.

The fix is to enable the arrow during sending and make its click do the same stopping work the timeout does. It sets `sendFlag` to false so the sender loop and further polling end. It sets `coolOutTime` to true so a poll reply already in flight is dropped. It calls `handler.removeMessages(DEVICE_IS_ONLINE)` so a queued poll never runs, and `Util.cancenlTimerTask()`, which probably also ends the UDP monitor. Then it dismisses and cancels as before. I considered making the dialog cancelable and doing the stop in its empty `OnCancelListener`. I rejected that because `cancenlDialog` also calls `cancel()` on the success and failure paths, which would tie the stop logic to those flows.

There are two edge cases. First, the sender runnable sets `sendFlag = true` when it starts. If the user taps the arrow before that thread runs, sending would begin anyway, and with the timer cancelled nothing would stop it. The loop condition therefore also checks `!coolOutTime`. This holds for every legitimate start, because the send and retry buttons both clear `coolOutTime` before starting a `Task`. It also ends the loop after a timeout, which already clears `sendFlag`, so that path behaves the same. Second, once `isLiveDevice` reports the device live, the code moves on to `checkPassward` and `appDeviceLink`, and those callbacks ignore these flags. Aborting there would only hide the dialog while registration, or the password prompt, carried on. So the live branch disables `left_iv` again. The cancel button keeps dismissing and cancelling the dialog, and the timeout path keeps enabling the arrow, as they do now. The field comments on `sendFlag` and `coolOutTime` list when each is set, so both gain the new case.

Example: the user taps send, realises the password is wrong, and taps the arrow five seconds in. Today the tap does nothing until the timeout. With the change, sending stops and the queued poll is removed. A reply that arrives a moment later with `isLive` true is ignored instead of running `checkPassward(sn, "Admin")`. If the user taps the arrow after a timeout, the flags are already in that state, so the result is the same dismissal as before.

A test should cover four cases. An arrow tap while sending leaves `sendFlag` false and `coolOutTime` true, with no `DEVICE_IS_ONLINE` message queued. A stop issued before the sender thread starts sends nothing. A following send or retry still broadcasts, because it clears `coolOutTime`. The arrow is disabled once a live reply arrives.

@@ -105,7 +105,7 @@
 	private MulticastSocket multicast;
 	/**
 	 * Set by the send button and the sender thread; cleared when the device is live, when a poll
-	 * fails, or on timeout.
+	 * fails, on timeout, or when the user leaves the loading dialog with its back arrow.
 	 */
 	private boolean sendFlag;		//发送消息的标识位
 	private Timer timer;
@@ -156,8 +156,9 @@
 	private Dialog dialog;
 	
 	/**
-	 * Set to true on UDP timeout; while true, isLiveDevice responses are dropped entirely,
-	 * failures included.
+	 * Set to true on UDP timeout or when the user stops an attempt from the loading dialog; while
+	 * true, isLiveDevice responses are dropped entirely, failures included, and the sender loop
+	 * does not run.
 	 */
 	private boolean coolOutTime = false;
 	/**
@@ -337,6 +338,9 @@
 							//在线
 							sendFlag = false;
 							Util.cancenlTimerTask();
+							// From here the password check and link run to the end, so the
+							// back arrow can no longer stop the attempt.
+							left_iv.setEnabled(false);
 							connect_time.setText(getResources().getString(R.string.is_adding));
 							// The first password attempt always uses the default "Admin".
 							checkPassward(sn, "Admin");
@@ -511,7 +515,9 @@
 			Logger.d("Coolconnect timeZone"+timeZone);
 			pwd += timeZone ;
 			ArrayList<String> ipList = Util.initData(ssid,pwd,Contants.MULTICAST_PREFIX, START_IP, ODD_END, EVEN_END);
-			while(sendFlag){
+			// A stop from the loading dialog can come before this thread starts; coolOutTime keeps
+			// the loop from running then, even though sendFlag was just set again above.
+			while(sendFlag && !coolOutTime){
 				// An exception ends that round early and is printed, but the loop goes on with the
 				// next round.
 				try {
@@ -697,12 +703,16 @@
 			}
 		});
 		
-		// Back stays disabled until the timeout; back and cancel both dismiss and then cancel the
-		// dialog.
-		left_iv.setEnabled(false);
+		// Back is usable while sending too: it stops the sender loop, the cloud poll and the UDP
+		// monitor, then dismisses and cancels the dialog; cancel only dismisses and cancels.
+		left_iv.setEnabled(true);
 		left_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				sendFlag = false;
+				coolOutTime = true;
+				handler.removeMessages(DEVICE_IS_ONLINE);
+				Util.cancenlTimerTask();
 				mdialog.dismiss();
 				mdialog.cancel();
 			}
@@ -746,7 +756,7 @@
 		if (mdialog != null) {
 			mdialog.setCancelable(false);
 		}
-		left_iv.setEnabled(false);
+		left_iv.setEnabled(true);
 		try_agin.setVisibility(View.INVISIBLE);
 		cancel.setVisibility(View.INVISIBLE);
 		content_bu.setVisibility(View.INVISIBLE);
